While a character image uploads, each new percent value rebinds the entire upload card, although only the progress bar and its text have changed. Depending on the list's item animator, the card can also cross-fade on each step, which makes a running upload look like it flickers. We want the percent to advance in place on the card that is already showing, leaving the rest of that card alone. Every other change, including a move from uploading to processing or to a failure, must still refresh the card fully and look as it does today.

The character-card form of the adapter passes `CharacterItemCallback.ITEM_CALLBACK` straight to `ListAdapter`, and the adapter only has the two-argument `onBindViewHolder`. Even if that callback returns a change payload, the adapter has nowhere to read it. A step from one percent to the next therefore goes through the same bind as a card that has just scrolled into view.

That is wasteful because the `Uploading` state is the one that changes often. Within its `UPLOADING` stage, a step only moves the bar and reformats `character_upload_progress`. The enabled flag, the overlay visibility and the determinate mode all get the values they already have. There is also a visual cost. As long as no payload accompanies a change, RecyclerView's default animator normally cross-fades between two holders, whereas with a payload it reuses the same holder. I still have to check which animator the character list uses, but skipping the redundant bind is worthwhile either way.

Payloads are the mechanism RecyclerView offers for this, so I want the diff callback to mark percent-only changes and the adapter to act on the mark. I prefer to wrap the existing callback in a small private class here. The payload's meaning and the code that consumes it then sit together, and the rules for item identity and content equality stay where they are, because the wrapper forwards both questions to its delegate. For changes it does not recognise, it also forwards `getChangePayload`, so any payload the delegate produces keeps its effect on the animator.

Turning off change animations on the list would be simpler, but it would affect every card and would still run the full bind on each step. Writing to the progress bar from outside the adapter would bypass the submitted list, and the bar could then disagree with the item the next time the card is bound.

The mark has to be narrow. I only set it when the old and the new item are both an `UploadItem` whose state is `Uploading` in the `UPLOADING` stage. A change of stage also switches `isIndeterminate` and selects a different text, so it belongs in the full bind. I considered treating preset selection the same way. However, the adapter would have to know that nothing else about the preset has changed, and I have no reliable way to establish that here, so presets keep the full bind.

Take a step from percent 40 to percent 41 in the `UPLOADING` stage. At present the full bind runs, sets `isIndeterminate` to false again, sets the progress to 41 and formats the text with 41. With the wrapper, the change carries `UploadPercentPayload`, and the new three-argument `onBindViewHolder` calls only `bindUploadPercent`, which sets the progress to 41 and formats the same string with 41. The card ends up showing the same thing, but its other views are never touched.

Now take a step from percent 100 in the `UPLOADING` stage to an `Uploading` state in any other stage. `showsPercent` is false for the new item, so the wrapper asks the delegate, and the percent payload is not used. The adapter falls through to the superclass, which runs the full bind. The bar becomes indeterminate and the text becomes `character_upload_processing`, exactly as today.

Several updates can arrive before one layout pass. RecyclerView hands over an empty payload list whenever a full bind is due, for example when one of the merged changes had no payload or the holder is newly attached. The override therefore takes the short path only if the list is non-empty and contains nothing but the percent payload. Under that condition the current item is still an upload in the percent stage, which makes the casts safe. It also covers the other forms of the adapter, since none of them can produce this private payload.

One consequence needs care. The short path does not replace the click listener, so the listener probably still holds the card from the last full bind. This does no harm, because the `Uploading` branch sets `itemView.isEnabled` to false, so a tap is not delivered during that time. Leaving the state triggers a full bind, which probably installs a listener with the current card.

To keep the two paths from drifting apart, the full bind calls `bindUploadPercent` as well. Tests should pin down that a change from 40 to 41 yields the percent payload and updates the bar and the text without altering the item's click listener. They should also check that a stage change or a failure never takes the short path, and that an empty or mixed payload list leads to a full bind.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -63,7 +64,7 @@
         this.onClick = onClick
     }
 
-    constructor(onClick: (AssetSource) -> Unit) : super(CharacterItemCallback.ITEM_CALLBACK) {
+    constructor(onClick: (AssetSource) -> Unit) : super(UploadPercentCallback(CharacterItemCallback.ITEM_CALLBACK)) {
         kind = 0
         this.onClick = onClick
         // This must stay paired with the kind 0 branch of getItemId. With stable ids on,
@@ -159,7 +160,6 @@
                                 itemView.isEnabled = false
                                 cardHolder.uploadStatusOverlay.visibility = View.VISIBLE
                                 progress.visibility = View.VISIBLE
-                                val percent = state.percent
                                 // Only the UPLOADING stage shows a real percent. For example,
                                 // percent 40 puts the bar at 40 and formats the progress text with
                                 // 40. Any other stage shows an indeterminate bar and the
@@ -167,12 +167,9 @@
                                 val uploading = state.stage == FastReferenceUploadStage.UPLOADING
                                 progress.isIndeterminate = !uploading
                                 if (uploading) {
-                                    progress.progress = percent
-                                }
-                                status.text = if (uploading) {
-                                    itemView.context.getString(R.string.character_upload_progress, percent)
+                                    bindUploadPercent(cardHolder, state.percent)
                                 } else {
-                                    itemView.context.getString(R.string.character_upload_processing)
+                                    status.text = itemView.context.getString(R.string.character_upload_processing)
                                 }
                             }
                             is Failed -> {
@@ -271,6 +268,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever RecyclerView needs a full bind. Otherwise the holder already
+        // shows this upload in its UPLOADING stage, so only the percent has to be refreshed.
+        if (payloads.isEmpty() || payloads.any { it !== UploadPercentPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val state = (getItem(position) as UploadItem).uploadState as Uploading
+        bindUploadPercent(holder as CharacterCardViewHolder, state.percent)
+    }
+
+    /** Shared by the full bind and the percent-only bind, so both show a percent the same way. */
+    private fun bindUploadPercent(cardHolder: CharacterCardViewHolder, percent: Int) {
+        cardHolder.uploadProgress.progress = percent
+        cardHolder.uploadStatusText.text =
+            cardHolder.itemView.context.getString(R.string.character_upload_progress, percent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // onClick is read once here. The kind 4 lambda captures it and forwards id and createType
         // to it on each call.
@@ -319,4 +334,35 @@
             }
         }
     }
+
+    /** Marks a change after which an upload card differs only in its percent. */
+    private object UploadPercentPayload
+
+    /**
+     * Leaves identity and content checks to the delegate and adds UploadPercentPayload when both
+     * items are uploads in the UPLOADING stage. A stage change gets no such mark, because it also
+     * switches the bar mode and the status text.
+     */
+    private class UploadPercentCallback(
+        private val delegate: DiffUtil.ItemCallback<Any>,
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (showsPercent(oldItem) && showsPercent(newItem)) {
+                UploadPercentPayload
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+
+        private fun showsPercent(item: Any): Boolean {
+            val state = (item as? UploadItem)?.uploadState as? Uploading
+            return state?.stage == FastReferenceUploadStage.UPLOADING
+        }
+    }
 }
